Every time the team screen's header is restyled, it parses the two tab colour strings again and rewrites both labels and both indicators, even when the right tab is already highlighted. This happens more often than it looks. A tab tap restyles the header itself and then again through the page-selected callback. A preset "position" extra does the same thing twice on start-up. The header should do the styling work only when the highlighted tab actually changes. Colour values should not be reparsed on each call. What the user sees must stay exactly as it is today.

The header for the two TeamsFragment3 pages is driven entirely by updateTabs. Each call parses "#de3221" and "#333333" with Color.parseColor, once for each label, so that is two string parses per call. It then calls setTextColor on both TextViews and setVisibility on both indicators, whatever state the header is already in. setTextColor with an int wraps the value in a new ColorStateList and reruns the text colour update, so even a call that changes nothing on screen still allocates and does work on the UI thread.

The main cost is not one call but how many calls arrive for a single change. A tap on the second tab while page 0 is showing calls updateTabs(1) directly, then pager.setCurrentItem(1). The page-selected callback then runs onPageChanged, which calls updateTabs(1) a second time. That is four colour parses and eight view updates to reach a state the first call already reached. The preset path in initDatas has the same shape. With a "position" extra of 1, it calls updateTabs(1) and then setCurrentItem(1, false), which probably dispatches onPageSelected(1) and repeats the work. Swipes only go through the callback. Any repeat dispatch for the page that is already selected would restyle again too.

The direct call before setCurrentItem cannot simply be dropped. The comment on OnClicks explains why: a tap on the page that is already current fires no page-selected callback, so the direct call is the only thing that styles the tab in that case. The preset path also wants the header correct at once, without waiting for the pager to dispatch. Both call sites stay as they are. The redundancy belongs inside updateTabs, which is where it can be detected in one place for every caller.

So updateTabs should remember which tab it last drew and return at once when asked for the same tab again. The method treats any position other than 0 as the second tab. For that reason, the remembered value has to be the normalised tab, 0 or 1, rather than the raw position. Otherwise a later call with some other non-zero value would be seen as different and restyle for nothing. I store the tab in a private int field that starts at -1. That forces the very first call to apply styles, whatever colours and visibilities the layout inflates with. The field lives on the activity instance. A recreated activity gets fresh views and a fresh -1, so there is no risk of skipping the first styling after a configuration change.

The colour parsing moves into two private static final ints, one for the selected colour and one for the normal colour. They are parsed once when the class is initialised. The literal strings stay the same, so the colours on screen are identical. I keep the if/else on position == 0 and the order of the setter calls inside each branch. The visual result is then the same as today, only reached with precomputed ints.

I considered a memoised ColorStateList or comparing the TextViews' current colours before setting them. Reading state back from the views is more work than a single int comparison. It would also still go through both views on every call. One remembered tab index is the cheapest check, and it covers the indicators as well as the labels.

Here are two examples. Take a tap on tab 2 from page 0. Today it costs two full restyles, meaning four parses, four setTextColor calls and four setVisibility calls. Afterwards the first updateTabs(1) finds the stored tab at 0, applies the styles with the cached ints and stores 1. The callback's updateTabs(1) then returns after one comparison. Now take a launch with "position" 1. Today the header is styled twice. Afterwards it is styled once from -1 to 1, and the dispatched page selection is a no-op. The visible end state in both cases is tab2Text at #de3221, tab1Text at #333333, indicator2 visible and indicator1 invisible, just as before.

The comments have to follow. The OnClicks comment still holds about why the tab is styled before the pager moves. I extend it to say that the callback that follows a real move now finds nothing left to do. The initDatas comment about position 1 gains the same note. The updateTabs javadoc should state the early return so nobody later adds styling outside the branches and expects it to run on every call.

updateTabs and onPageChanged keep their names, signatures and visibility. A test that gets the second fragment from team.adapter.fragments is unaffected, because the fragment setup does not change. One edge is worth stating: anything that restyles the tab views behind updateTabs's back would now go uncorrected by a repeated call for the same tab. Nothing in this class does that. Other code probably does not touch these fields either, but that still has to be checked.

A test should pin down three things. After updateTabs(1), tab2Text carries the #de3221 colour and indicator1 is INVISIBLE. A second updateTabs(1) leaves everything as it is. updateTabs(0) afterwards flips the colours and indicators back, which shows the guard does not block real changes. A check that updateTabs(2) after updateTabs(1) changes nothing would cover the normalisation of non-zero positions.

@@ -33,6 +33,10 @@
 @DarkStatusBarTheme(true)
 public class TeamManagerActivity3 extends BaseConfigActivity {
 
+    // Tab colours are parsed once for the class rather than on every header restyle.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#de3221");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
     @BindView(R.id.title_bar)
     public CustomTitle titleBar;
     @BindView(R.id.pager)
@@ -48,7 +52,8 @@
 
     /**
      * The tab is styled before the pager moves, since a tap on the current page triggers no
-     * page-selected callback to do it.
+     * page-selected callback to do it. When the pager does move, the callback that follows finds
+     * the tab already styled and does no further work.
      */
     @OnClicks({R.id.tab1_layout, R.id.tab2_layout})
     public void OnClicks(View v) {
@@ -66,6 +71,9 @@
 
     public ViewPager2Adapter adapter = null;
 
+    // The tab last drawn by updateTabs: 0, 1, or -1 before the first call.
+    private int styledTab = -1;
+
     @Override
     public void initDatas(JumpParameter intent) {
         super.initDatas(intent);
@@ -73,7 +81,8 @@
         initFragments();
 
         // The default of -1 means no preset. Position 1 styles the second tab and jumps straight
-        // to page 1 because false turns off the animation.
+        // to page 1 because false turns off the animation. Any page-selected callback that
+        // follows finds the tab already styled.
         int position = intent.getInt("position", -1);
         if (position != -1) {
             updateTabs(position);
@@ -136,17 +145,24 @@
     /**
      * Any position other than 0 is drawn as the second tab. For position 1, tab2Text becomes
      * #de3221 and tab1Text #333333. indicator2 is shown and indicator1 is made INVISIBLE, so the
-     * header layout does not shift.
+     * header layout does not shift. A call for the tab that is already styled returns at once, so
+     * the second call made by a tap or a preset position, and repeated callbacks for the same
+     * page, touch no views.
      */
     public final void updateTabs(int position) {
-        if (position == 0) {
-            tab1Text.setTextColor(Color.parseColor("#de3221"));
-            tab2Text.setTextColor(Color.parseColor("#333333"));
+        int tab = position == 0 ? 0 : 1;
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        if (tab == 0) {
+            tab1Text.setTextColor(TAB_COLOR_SELECTED);
+            tab2Text.setTextColor(TAB_COLOR_NORMAL);
             indicator2.setVisibility(View.INVISIBLE);
             indicator1.setVisibility(View.VISIBLE);
         } else {
-            tab1Text.setTextColor(Color.parseColor("#333333"));
-            tab2Text.setTextColor(Color.parseColor("#de3221"));
+            tab1Text.setTextColor(TAB_COLOR_NORMAL);
+            tab2Text.setTextColor(TAB_COLOR_SELECTED);
             indicator1.setVisibility(View.INVISIBLE);
             indicator2.setVisibility(View.VISIBLE);
         }
